Streaming synthesis delivers audio in many small chunks, and each one costs more than it should. Every chunk is decoded and wrapped in a result even when local playback is off and nobody listens, and every result looks the utterance id up in the request bundle again. Make the per-chunk path do only work that somebody receives. Events and errors should carry the id the bundle held when speak was called, even if the caller changes that bundle later. A chunk that nobody takes may be dropped undecoded. Codes, messages and event order stay as they are.

The method that matters here is onAudioAvailable, because it runs once for every piece of audio the service streams, while speak, onDone and onEnd run about once per utterance. Anything wasted in it is multiplied by the number of chunks, and it is wasted while audio is being fed to the player, which is the moment when delay and garbage collection are most likely to be heard.

Today the method starts by decoding the Base64 text into a new byte array, unconditionally. It then writes the array to the player if isAutoPlay is set, builds a SpeechSynthesizerResult, fills in audio, message, code and id, and only at the very end asks whether speechListener is null. So the test that decides whether the result is needed comes after all the work of making it. With isAutoPlay false and no listener, the decoded array has no destination either.

The second cost is the id. Each result calls extraParameters.getString with UTTERANCE_ID, although the id belongs to the speak call and is not expected to vary between chunks. A single lookup is cheap, and I do not want to oversell it, but it is a keyed search in a Bundle repeated for a value that is known before the first chunk arrives. The decoding and the allocations are the larger part of the saving; the lookup is simply work that has no reason to be in this path.

Take a request with auto_play false, a null listener and a chunk "AAEC". Under the present lines the chunk becomes the three bytes 0, 1, 2, a debug line reports length 3, a result is filled with message "OK" and code "0", the id is looked up, and then the whole lot is thrown away. Under the new lines the method sees that there is neither a player nor a listener to serve and returns before decoding. With isAutoPlay true and a null listener, the three bytes are still decoded and written to the player, but no result is created.

I resolve the id in speak, at the point where the listener and the bundle are stored now. Two fields take the place of the bundle reference: resultId, which is what every event carries, and hasUtteranceId, which the error paths need. One string alone is not enough, because an absent key and an empty id behave differently: with the key present, an error is wrapped as JSON holding the id, and without it the raw message goes out. Folding both cases into "" would change what a caller with an empty id receives.

The capture has to tolerate a null bundle. The private onError checks extraParameters for null before calling containsKey, and speak can reach it through the null-context check before the parameters are otherwise used. I keep that by treating a null bundle as one without an id, so hasUtteranceId is false and the raw message is passed as it is now. The capture also stays ahead of the context check, so that an early failure reports under the new call's id and not the previous one's.

There is one visible consequence. Suppose a caller passes utteranceId "u1", then puts "u2" into the same Bundle while audio is still arriving. At present the remaining chunks of the first request go out labelled "u2", since the stored reference is the caller's own object. Afterwards they stay "u1" until speak is called again. That is what the task asks for, and I think it is the more sensible reading of an id anyway. To avoid a stream whose chunks say one thing and whose errors say another, the end event, the done event and both error paths use the captured values too.

I considered keeping the bundle and caching the id only for the audio event. That would be smaller, but it leaves two sources for the same value that can disagree in just the situation above. I also considered reusing one result object across chunks to save its allocation. I reject that, because a listener may well keep or queue the result it is handed, and overwriting its audio would then corrupt chunks it has not processed yet.

In onAudioAvailable I deliberately do not take one snapshot of the listener at the top and use it to the end. onEnd sets speechListener to null after sending code "1", and it probably runs on a different thread from the service callback. Reading the listener after the write to the player, as the present code does, keeps the window for delivering a chunk after the final event as small as it is today. From there a local variable holds it, so the null test and the call see the same object. onDone gets the same treatment in its non-playing branch, so its code "3" result is built only for a listener that exists.

Returning early has a small side effect: malformed Base64 that nobody would receive no longer raises IllegalArgumentException from the decoder, and the debug line with the length is absent for such a chunk. I accept both, since no caller is waiting for that audio. Whenever there is a player or a listener, decoding and its failure behave as before. The new fields are plain, like the bundle reference they replace, and speak assigns them before it writes the volatile isAutoPlay.

Three wrappers, the player, stream and general synthesizer ones, obtain this object through getInstance, and none of the public methods they can call changes its signature. Some comments do need attention: the file header speaks of the parameter bundle being shared with the callbacks, the note in speak says the params are stored, and the one in realSpeak calls the caller's bundle the stored extraParameters. The text is still put into that bundle before the service receives it.

A test should pin the cases that are easy to lose. With a listener and "AAEC", exactly one event arrives with code "0", message "OK", the three bytes and the id given to speak, also after the bundle is altered. With playback off and no listener, an undecodable string passes silently, which shows that no decoding takes place. For errors, I would check a present id, a present but empty id, and a missing one: the first two give JSON, the last the raw message.

@@ -3,7 +3,7 @@
  * Base64 audio chunks to an optional local player and to the caller's listener. init creates the
  * service once and reports through the TextToSpeech init listener. speak then builds a fresh
  * player when auto_play is on and starts stream synthesis, whose events arrive on the inner
- * PersonSynthesisCallback. The latest listener, its parameter bundle and the auto-play flag are
+ * PersonSynthesisCallback. The latest listener, its utterance id and the auto-play flag are
  * shared between speak and those callbacks, so a new speak redirects pending events. release
  * cancels playback and destroys the engine, after which init must run again.
  */
@@ -45,7 +45,15 @@
      */
     private static final int SAMPLE_RATE_IN_HZ = 24000;
     private Context context;
-    private Bundle extraParameters = new Bundle();
+    /**
+     * Id carried by every result of the latest speak, empty when its bundle held none. It is read
+     * once per speak so that the audio chunks need no bundle lookup.
+     */
+    private String resultId = "";
+    /**
+     * Whether the latest bundle held an utteranceId at all; decides the form of error messages.
+     */
+    private boolean hasUtteranceId = false;
     private EventListener<SpeechSynthesizerResult> speechListener;
     /**
      * volatile so that writes made in speak, init and the service callbacks are visible to other
@@ -118,10 +126,11 @@
     @Override
     public void speak(SpeechSynthesizerRequest speechRequest, Bundle speechParams,
                       EventListener<SpeechSynthesizerResult> listener) {
-        // Listener and params are stored before any check, so onError below and later synthesis
-        // events report to this call.
+        // Listener and utterance id are stored before any check, so onError below and later
+        // synthesis events report to this call. Later changes to the bundle do not affect the id.
         this.speechListener = listener;
-        this.extraParameters = speechParams;
+        this.hasUtteranceId = speechParams != null && speechParams.containsKey(UTTERANCE_ID);
+        this.resultId = hasUtteranceId ? speechParams.getString(UTTERANCE_ID, "") : "";
 
         // release clears the context, so a speak after release fails with code 2.
         if (context == null) {
@@ -172,9 +181,9 @@
             LogUtil.warning(TAG, "speechListener is null: " + msg);
             return;
         }
-        if (extraParameters != null && extraParameters.containsKey(UTTERANCE_ID)) {
+        if (hasUtteranceId) {
             SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
+            result.setId(resultId);
             result.setMessage(msg);
             speechListener.onError(errorCode, new Gson().toJson(result));
         } else {
@@ -199,8 +208,7 @@
                 LogUtil.error(TAG, "personService is null when execute realSpeak");
                 return;
             }
-            // The text goes into the caller's own bundle, which is also the stored
-            // extraParameters, before the service gets it.
+            // The text goes into the caller's own bundle before the service gets it.
             speechParams.putString("text", text);
             personService.startStreamSynthesis(speechParams, personSynthesisCallback);
         } catch (RemoteException e) {
@@ -302,7 +310,7 @@
             SpeechSynthesizerResult result = new SpeechSynthesizerResult();
             result.setCode("1");
             result.setAudio(null);
-            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
+            result.setId(resultId);
             this.speechListener.onEvent(result);
             this.speechListener = null;
         }
@@ -329,12 +337,13 @@
             if (isAutoPlay) {
                 audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
             } else {
-                SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setCode("3");
-                result.setAudio(null);
-                result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-                if (speechListener != null) {
-                    speechListener.onEvent(result);
+                EventListener<SpeechSynthesizerResult> listener = speechListener;
+                if (listener != null) {
+                    SpeechSynthesizerResult result = new SpeechSynthesizerResult();
+                    result.setCode("3");
+                    result.setAudio(null);
+                    result.setId(resultId);
+                    listener.onEvent(result);
                 }
             }
         }
@@ -342,9 +351,9 @@
         @Override
         public void onError(int errCode, String errMsg) {
             LogUtil.debug(TAG, "PersonSynthesis onError:" + errCode + ", msg:" + errMsg);
-            if (extraParameters.containsKey(UTTERANCE_ID)) {
+            if (hasUtteranceId) {
                 SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setId(extraParameters.getString(UTTERANCE_ID, ""));
+                result.setId(resultId);
                 result.setMessage("synthesis exception");
                 if (speechListener != null) {
                     speechListener.onError(
@@ -366,22 +375,30 @@
 
         @Override
         public void onAudioAvailable(String audio) {
+            // This runs for every chunk of an utterance, so a chunk that neither the player nor a
+            // listener would take is dropped before it is decoded.
+            if (!isAutoPlay && speechListener == null) {
+                return;
+            }
             // Chunks arrive as URL-safe Base64; each decoded chunk is written to the player in
-            // auto-play mode and always sent as a code "0" event.
+            // auto-play mode and sent as a code "0" event when there is a listener.
             byte[] decodeAudio = Base64.getUrlDecoder().decode(audio);
             LogUtil.debug(TAG, "PersonSynthesis onAudioAvailable: " + decodeAudio.length);
             if (isAutoPlay) {
                 audioPlayer.write(decodeAudio);
+            }
+            // Read after the write, because onEnd may have dropped the listener in the meantime.
+            EventListener<SpeechSynthesizerResult> listener = speechListener;
+            if (listener == null) {
+                return;
             }
             // Combining data
             SpeechSynthesizerResult result = new SpeechSynthesizerResult();
             result.setAudio(decodeAudio);
             result.setMessage("OK");
             result.setCode("0");
-            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-            if (null != speechListener) {
-                speechListener.onEvent(result);
-            }
+            result.setId(resultId);
+            listener.onEvent(result);
         }
     }
 
